When subtitle cues arrive whose sample time cannot be worked out, accept already hands their encoded bytes to the delegate before it fails, so the delegate is left holding data that no sample metadata ever describes. It also accepts an unset base time where that base is needed, and stamps the sample with a meaningless time. Cues that cannot be timed should be refused with the existing state failure before anything is encoded or written, and an unset base time should count as such a case whenever it is needed. Cues with a usable time must come out exactly as now.

accept does two jobs in an awkward order. It encodes the cues, loads the scratch buffer and calls sampleData on the delegate, and only then works out the sample time. That second step can fail: if the start time is unset while the format carries its own subsampleOffsetUs, checkState rejects the combination. By then the bytes are already with the delegate, and the sampleMetadata call that would have described them never happens.

Take a start time of -9223372036854775807, a format offset of 200 and an encoding of 40 bytes. Today the delegate receives 40 bytes through sampleData, the state check fails, and no metadata follows. Whether those stray bytes do harm later depends on the delegate, which probably locates samples by counting written bytes, but a refused input should not have half an effect in any case. With the time settled first, the same input fails the same kind of check, the encoder is not run, and the delegate gets nothing.

The second gap is the base time. The present lines treat -9223372036854775807 as a marker for the start time only, yet offsetUs is a plain long that can hold the same value. With a start of 1000, no format offset and an unset base, the sum is -9223372036854774807, which is no longer the marker and so looks like a real, absurdly early time. If the start is unset as well, the marker itself goes to sampleMetadata as the sample time. Neither is something a consumer of the samples can use, so both belong with the inputs that cannot be timed.

I want one small private method that takes the start time and the format offset and either returns a usable time or fails. It branches on the format offset first. If the format has one, the start time must be set, and the result is their sum; this is the existing check seen from the other side. If it has none, the base time is needed whatever the start time is, so that is the one place to require it. An unset start then yields the base itself, and a set start yields start plus base.

The tempting alternative is to check offsetUs in the constructor that takes the writer. That would be too strict: when the format supplies its own offset and the start time is set, the base is never used, so an unset base is harmless there and works today. For instance, start 1000 with a format offset of 200 gives 1200 regardless of offsetUs, and it has to keep doing so. The field also serves recordOffset, where offsetUs is just an amount added to a byte total, so a rule about times belongs in the timing step and not on the field.

Another option is to leave the order alone and skip the sample quietly when the time is bad. I don't want that. The present code treats an impossible combination as a broken state and says so through Assertions.checkState, and silently dropping subtitles would hide the mistake. Reusing that same call keeps the failure consistent for the old case and the new one, without a second error style in the class.

The ordering inside accept needs some care. The two getClass calls on currentFormat and encoder stay ahead of the time calculation, so a missing format or encoder still fails first, as it does now. The calculation then comes directly after them and before encode. One visible consequence is that if cues are both untimeable and impossible to encode, the timing failure now surfaces instead of the encoding one, which seems right given that the cues would be refused anyway.

Since the unset marker is now compared in more than one spot, I'd rather give it and the Long.MAX_VALUE format marker names than repeat the literals. The worked figures in the current comment, 1500 for start 1000 with base 500 and 1200 with a format offset of 200, remain true and should sit with the calculation. The opening comment should also state the new guarantee about an untouched delegate, because that is what someone using accept would rely on.

Tests should pin the good cases first: 1500 and 1200 as above, an unset start with base 500 giving 500, and an unset base with start 1000 and format offset 200 still giving 1200. Then come the refusals: an unset start with a format offset, and an unset base without a format offset, with the start both set and unset. Each refusal should assert that the delegate saw neither sampleData nor sampleMetadata, since checking only for the exception would pass for the first of them today.

@@ -3,6 +3,9 @@
  * an encoded sample written to the writer's delegate, and recordOffset adds per-session totals
  * into a StateHolder. For accept, offsetUs is the base time and flags adds extra sample flags. For
  * recordOffset, offsetUs and flags are simply the amounts added.
+ *
+ * accept settles the sample time before it encodes or writes anything, so cues that cannot be
+ * timed are refused with the delegate left untouched.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
  * an EventTime; the other cast fails.
  */
 public final class MetadataSampleConsumer implements ObjectConsumer, MetricsEvent {
+    // Marks a start time or base time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks a format that carries no offset of its own.
+    private static final long FORMAT_OFFSET_UNSET = Long.MAX_VALUE;
+
     public final Object target;
     public final long offsetUs;
     public final int flags;
@@ -39,25 +47,15 @@
         SubtitleSampleWriter writer = (SubtitleSampleWriter) this.target;
         writer.currentFormat.getClass();
         writer.encoder.getClass();
+        // This can fail, so it has to come before the delegate receives any bytes.
+        long sampleTimeUs =
+                resolveSampleTimeUs(timedCues.startTimeUs, writer.currentFormat.subsampleOffsetUs);
         // The encoded bytes are loaded into the reused scratch buffer and passed on whole, so the
         // sample size is always encoded.length.
         byte[] encoded = writer.encoder.encode(timedCues.cues, timedCues.durationUs);
         writer.scratch.getClass();
         writer.scratch.reset(encoded, encoded.length);
         writer.delegate.sampleData(writer.scratch, encoded.length);
-        long sampleTimeUs = timedCues.startTimeUs;
-        long offset = this.offsetUs;
-        // -9223372036854775807L marks an unset start time
-        if (sampleTimeUs == -9223372036854775807L) {
-            Assertions.checkState(writer.currentFormat.subsampleOffsetUs == Long.MAX_VALUE);
-            sampleTimeUs = offset;
-        } else {
-            long formatOffset = writer.currentFormat.subsampleOffsetUs;
-            // A format offset of Long.MAX_VALUE counts as unset, so offsetUs is added instead;
-            // e.g. start 1000 with offsetUs 500 gives 1500, while a format offset of 200 gives
-            // 1200.
-            sampleTimeUs += formatOffset == Long.MAX_VALUE ? offset : formatOffset;
-        }
         // Bit 1 is always ORed into the stored flags.
         writer.delegate.sampleMetadata(sampleTimeUs, 1 | this.flags, encoded.length, 0, null);
     }
@@ -80,4 +78,20 @@
             timeTotals.put(sessionId, (previousTime != null ? previousTime.longValue() : 0L) + this.flags);
         }
     }
+
+    /**
+     * Returns the time to stamp on a sample, or fails if the cues cannot be timed. The format
+     * offset is added to the start time if there is one, otherwise offsetUs is; e.g. start 1000
+     * with offsetUs 500 gives 1500, while a format offset of 200 gives 1200.
+     */
+    private long resolveSampleTimeUs(long startTimeUs, long formatOffsetUs) {
+        if (formatOffsetUs != FORMAT_OFFSET_UNSET) {
+            // A format offset is relative to the start time, so it means nothing without one.
+            Assertions.checkState(startTimeUs != TIME_UNSET);
+            return startTimeUs + formatOffsetUs;
+        }
+        // Only here is the base time needed, so an unset one is harmless above.
+        Assertions.checkState(this.offsetUs != TIME_UNSET);
+        return startTimeUs == TIME_UNSET ? this.offsetUs : startTimeUs + this.offsetUs;
+    }
 }
